Script handling goes through the mode lookup, the call-frame restore and the position pop again and again, and each repeats work it has already done. The lookup unscales the stored code of every mode it tries, and the other two unscale the same counter twice in one call. Make these paths do that work at most once per call. Results, null for unknown codes, stack effects and the scaled form of the stored code must stay as they are. The five shared modes and their stored code should also become fixed once created, so nothing can reassign them.

The counters and codes here are kept in scaled form, and every read has to multiply by a matching constant to get the plain number back. One multiplication is cheap, but these are small static helpers that a script interpreter probably runs very often, and several repeat the multiplication for a value they have just worked out. The position pop is called from several script operation handlers, so it is worth keeping lean. I have no measurements, so I treat this as trimming visible waste and promise no particular gain.

The lookup in fromCode is the clearest case. It takes a plain code and compares it with OPTION_0, OPTION_1 and OPTION_2 in turn, loading each static field, then its code, then multiplying by 1597843965. With input 2 it does this three times before it returns OPTION_2. With input 3 it also does it three times, only to return null. The three declarations give the plain codes as 0, 1 and 2, so nothing needs unscaling to answer the question.

I replace the chain with a switch on the argument. Input 2 goes straight to OPTION_2, and input 3 falls to the default and gives null, as it does today. That matters because WALL_SLIDE and ORBIT carry codes 3 and 4, and the comment above them says fromCode returns neither. An array indexed by code would also work, but it needs a bounds check for negative and large inputs and one more static whose initialisation order matters. For three cases the switch is simpler.

The other obvious route is to store the code unscaled so that no reader has to multiply. I rule that out because other code in the program compares OPTION_0.code and its siblings after multiplying by 1597843965 itself. A plain value in that field would quietly break those comparisons. The field keeps its scaled content, and only the lookup stops depending on it.

That leaves one weakness: the switch repeats the numbers in the declarations, and today code is an ordinary field that anything in the package could overwrite. The old chain would follow such a write and the switch would not. So I make code final, and the five static modes too. This keeps the cases and the declarations in step, and it lets the JIT treat each mode reference as a constant, which also helps places that compare a mode against ORBIT or WALL_SLIDE. Any code that assigns to these fields would stop compiling. I expect there is none, since the uses I know of only read them, but a full build has to confirm it.

In restoreFrame the frame count is unscaled once for the test against zero and again after the decrement to form the index. The subtracted constant, -872792005, is the scaled form of one, because its product with -1361667853 is 1 in 32-bit arithmetic. The second result is therefore always the first minus one. I keep the first result in a local and index with that local minus one. With one saved frame, the present lines lower the count to zero and read slot 0; the new lines hold 1, lower the field and read slot 1 - 1, which is 0. With no frames both skip the body.

The order of effects there deserves care. Today the count is already lowered by the time the array access can fail, so I put the decrement before the slot read. A bad index then leaves the state exactly as it does now.

The position pop lowers the stack size by two and then unscales the new size separately for each read, fetching intStack each time as well. I hold the unscaled size and the array in locals after the decrement. With five values on the stack, both versions leave a size of three, take ambientTintA from index 3 and ambientTintB from index 4, and apply the same two multipliers. The first tint is still written before the second slot is read, so a failure on the second read leaves the same partial result.

A test should pin the lookup for 0, 1 and 2 by identity, and null for -1, 3 and 4. It should also restore from one and from two saved frames, checking the slot used and the remaining count, and confirm that an empty frame stack changes nothing. For the pop, distinct values in the top two slots would catch a swapped or shifted index.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 public class ModeOption {
-	int code;
+	final int code;
 
-	static ModeOption OPTION_0 = new ModeOption(0, true);
-	static ModeOption OPTION_1 = new ModeOption(1, true);
-	static ModeOption OPTION_2 = new ModeOption(2, false);
+	// Fixed once created: the JIT can treat each mode as a constant, and the cases in fromCode
+	// stay true to the codes given here.
+	static final ModeOption OPTION_0 = new ModeOption(0, true);
+	static final ModeOption OPTION_1 = new ModeOption(1, true);
+	static final ModeOption OPTION_2 = new ModeOption(2, false);
 	boolean positional;
 
 	ModeOption(int code, boolean flag) {
@@ -18,25 +20,28 @@
 	}
 
 	public static ModeOption fromCode(int i) {
-		// Checks OPTION_0, OPTION_1 and OPTION_2 in turn and returns null for any other code, so
-		// callers must handle null.
-		if (i == 1597843965 * OPTION_0.code) {
-			return OPTION_0;
+		// Switches on the plain code, so no stored code has to be unscaled. The cases must match
+		// the codes OPTION_0, OPTION_1 and OPTION_2 are declared with. Any other code gives null,
+		// so callers must handle null.
+		switch (i) {
+			case 0:
+				return OPTION_0;
+			case 1:
+				return OPTION_1;
+			case 2:
+				return OPTION_2;
+			default:
+				return null;
 		}
-		if (OPTION_1.code * 1597843965 == i) {
-			return OPTION_1;
-		}
-		if (1597843965 * OPTION_2.code == i) {
-			return OPTION_2;
-		}
-		return null;
 	}
 
 	static final void restoreFrame(ScriptState scriptState, byte extra) {
-		// With no saved frames the call does nothing; otherwise frameCount is lowered before
-		// indexing, so the slot read is the topmost saved frame.
-		if (0 != scriptState.frameCount * -1361667853) {
-			ScriptSlot scriptFrame = (scriptState.slots)[(scriptState.frameCount -= -872792005) * -1361667853];
+		// With no saved frames the call does nothing; otherwise frameCount is lowered by one and
+		// the slot read is the topmost saved frame. The count is unscaled only once.
+		int savedFrames = scriptState.frameCount * -1361667853;
+		if (0 != savedFrames) {
+			scriptState.frameCount -= -872792005;
+			ScriptSlot scriptFrame = (scriptState.slots)[savedFrames - 1];
 			scriptState.renderer = (scriptFrame.script);
 			// entries and argStack are taken from the restored script, while the program counter
 			// and the three local arrays come from the saved slot.
@@ -57,8 +62,10 @@
 		// The decrement is twice the step pushClientTime adds, so two values are popped and read
 		// at the new size and the slot above it.
 		scriptState.intStackSize -= 998270742;
-		interfaceComponent.ambientTintA = 1093697549 * scriptState.intStack[1861835811 * scriptState.intStackSize];
-		interfaceComponent.ambientTintB = -953829373 * scriptState.intStack[1 + scriptState.intStackSize * 1861835811];
+		int newSize = scriptState.intStackSize * 1861835811;
+		int[] intStack = scriptState.intStack;
+		interfaceComponent.ambientTintA = 1093697549 * intStack[newSize];
+		interfaceComponent.ambientTintB = -953829373 * intStack[1 + newSize];
 		WidgetUpdater.markVisible(interfaceComponent, (short) 128);
 	}
 
@@ -71,6 +78,6 @@
 	 * gives (both positional, so that much is pinned), so each is written apart with a code of its
 	 * own; fromCode returns neither.
 	 */
-	static ModeOption WALL_SLIDE = new ModeOption(3, true);
-	static ModeOption ORBIT = new ModeOption(4, true);
+	static final ModeOption WALL_SLIDE = new ModeOption(3, true);
+	static final ModeOption ORBIT = new ModeOption(4, true);
 }
